The fake inference server in the HTTP client test answers every request on a single thread, so the three jobs started together queue behind each other and the polling loop waits longer than needed. Requests should be served concurrently, as the real inference server would serve them.

The test starts an `HttpServer` in a static block and never gives it an executor. With no executor set, the JDK uses the thread created by `start()` to dispatch and run every exchange. So every call to `handle` runs on that one thread, one after another. `jobsRunOnTheInferenceServer` starts a remove-background, a generate-background and a remove-text job back to back, and `JobManager` probably runs them concurrently. The three POSTs then line up: the second one is only read after the first has parsed its body, copied its file and written its response. The polling loop waits on the first job, then the second, then the third, and every queued request adds to that wait. This is the path every test in the class goes through, and it does not behave like a real backend.

The fix I want is to give the server a thread pool so several exchanges run at once. `handle` is already safe for that. `hits` uses `ConcurrentHashMap.merge` and `tokens` uses `ConcurrentHashMap.put`. It builds a fresh `ObjectMapper` for each request, so nothing is shared. `Files.copy` writes to whatever `resultPath` each job sends, which is presumably a different file for each job.

I choose a cached pool rather than a fixed size because the number of concurrent calls is small and depends on the test. I build it with a thread factory that makes daemon threads, so a failed context start cannot keep the JVM alive through stray pool threads. The executor must be stored in a static field next to `server`, so that `@AfterAll` can shut it down after `server.stop(0)`. This needs imports for `ExecutorService` and `Executors`. The field comment about the static block should also say that requests are now served in parallel.

For example, with the three IMG_ jobs, today the generate request sits unread until the remove request's handler has closed its exchange. With the pool, all three handlers run at the same time, and each job finishes as soon as its own copy is done. The error cases keep their exact counts. The client sends its attempts in sequence, so E500 still yields 3 hits and E401 still yields 1. The assertions stay the same and now also cover a server that handles concurrent requests.

@@ -11,6 +11,8 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -44,8 +46,14 @@
 class HttpInferenceClientTest {
 
     // Started in a static block so its port exists before @DynamicPropertySource runs. Port 0 lets
-    // the system pick a free port.
+    // the system pick a free port. Requests run on a pool so concurrent jobs are served in parallel
+    // instead of queuing behind the single dispatcher thread.
     static final HttpServer server;
+    static final ExecutorService executor = Executors.newCachedThreadPool(r -> {
+        Thread thread = new Thread(r, "fake-inference-server");
+        thread.setDaemon(true);
+        return thread;
+    });
     // hits counts calls per path for IMG_ ids and per id for the error ids. tokens keeps the last
     // X-Internal-Token seen per path.
     static final Map<String, Integer> hits = new ConcurrentHashMap<>();
@@ -58,6 +66,7 @@
             throw new IllegalStateException(e);
         }
         server.createContext("/internal/", HttpInferenceClientTest::handle);
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -70,6 +79,7 @@
     @AfterAll
     static void stop() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     @Autowired
